The complaint page test covers only the path where the partner declines and submits a reason. Nothing checks a partner who opens the reason sheet, picks a reason and then closes the sheet without submitting. If closing the sheet settled the complaint, or if the abandoned reason were still selected the next time, the test would not notice. Please cover that path: the page should stay with its order card, and a sheet opened again should have no reason chosen and its submit button disabled. The existing decline scenario must keep every check it has.

The present test is one straight scenario. It opens the complaint link, waits for the order card, taps `btnNegative`, takes the root view of `ReasonSelectionBottomSheet`, and goes on to the backend's message and the page leaving the fragment manager. The only way it ever finishes with the sheet is by submitting a reason. A partner can also change their mind, and no assertion says what should happen then.

That path matters because declining settles the complaint without a refund, as the class comment says. Closing the sheet has to be harmless. The other risk is a leftover selection: if the abandoned reason came back already checked, a partner could submit it without choosing it again. Both are properties of this page and its sheet, so this test class is the right place to pin them down.

A concrete sequence shows the gap. The partner taps the negative button, checks the radio button with view id 2, which enables submit, and closes the sheet. Under the present lines no test performs this sequence, so a sheet that reopened with button 2 still checked would go unnoticed. Under the new lines, the reopened sheet must report a `checkedRadioButtonId` of -1, which is what `RadioGroup` returns when nothing is checked, and its submit button must have `isEnabled` equal to false. A leftover selection would give 2 instead of -1 and fail the test.

The new scenario needs the same start as the existing one, and it needs the sheet opened twice. Copying the waits would leave three places to keep in step whenever the page or the sheet changes. I therefore move the opening steps into `openComplaint`, which returns the page after its order card has arrived, and the tap and wait into `openReasonSheet`, which returns the sheet's root `LinearLayout`. Appending the new steps to the existing test is the other option, but a failure there would hide the decline result, and the name of that test would no longer describe it.

The existing scenario keeps its order and its assertions. One detail needs care: its last wait reads `home.supportFragmentManager` after the page has gone. A removed fragment no longer has an activity, so the test has to take `page.requireActivity()` while the page is still attached. The activity controller is still stored in the class property inside the opening helper, so `closeHome` can destroy the activity for either test.

To close the sheet I cancel the latest dialog through `ShadowDialog`, which the decline test already uses to find the backend's alert. Cancelling is close to what a back press or a tap outside the sheet does. Removing the fragment directly would skip the dialog's own cancel and dismiss handling, and that is where an unwanted side effect would most likely sit. I am inferring that the sheet is an ordinary dialog fragment that removes itself when its dialog is dismissed. Its name and the way it is looked up suggest so, but this should be confirmed by running the test.

Timing is the main edge case. The sheet can have a view slightly before its dialog is showing, so the test waits for `isShowing` before it cancels. After that it waits until the page's child fragment manager holds no `ReasonSelectionBottomSheet`. Without that second wait, `openReasonSheet` could find the old sheet again, and the check for a clean selection would inspect the wrong view. Once the old sheet is gone, any sheet found next must be the newly opened one.

With the sheet closed, the test checks that `page.isAdded` is true and that the adapter still contains an `OrderCardData`. These checks run as soon as the sheet is gone, so they cannot prove that no request will ever finish later. Opening the sheet again adds some weight, because the page still has to respond to the negative button. A stronger check would look at the requests that the test server receives, but I would need to check what the base class offers for that, so I leave it out.

The comments need to follow. The file header describes a single run that always submits, which becomes false with two tests, so it now says what each one does with the chosen reason. The class comment gains the promise that closing the sheet keeps the page open. The header's warning about child indexes still applies, because the new test also reads the radio group at index 1 and the submit button at index 3.

@@ -1,8 +1,10 @@
 /*
  * Opens the home activity on the complaint-details link for order 9004, and waits for the
  * complaint page and then for its order card in the page's adapter. It taps the negative button to
- * open the reason sheet, checks a reason and submits. It then waits for the alert that shows the
- * server's message and for the page to leave the fragment manager. The sheet's views are reached
+ * open the reason sheet and checks a reason. One test submits the reason, then waits for the alert
+ * that shows the server's message and for the page to leave the fragment manager. The other test
+ * closes the sheet instead, then checks that the page still holds its order card and that a sheet
+ * opened again starts with no reason chosen. In both tests, the sheet's views are reached
  * by child index, so the test depends on their order in the sheet: the radio group is second and
  * the submit button is fourth.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The complaint-details link opens an order's complaint page with its order card; declining with a reason
- * settles the complaint without a refund. */
+ * settles the complaint without a refund, and closing the reason sheet keeps the page open. */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintDetailTest : SignedInSupportTest() {
     /**
@@ -43,8 +45,8 @@
         home?.destroy()
     }
 
-    @Test
-    fun complaintLinkShowsTheOrderAndDeclineWithAReasonSettlesIt() {
+    /** Opens the complaint link and returns the page once its order card is in the adapter. */
+    private fun openComplaint(): ComplaintDetailFragment {
         val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://complaint-details?tabId=9004").second)
             .setup().also { this.home = it }.get()
         waitOnMainFor("the complaint page") { home.supportFragmentManager.fragments.any { it is ComplaintDetailFragment && it.view != null } }
@@ -53,11 +55,24 @@
         // then instead of failing.
         waitOnMainFor("the order card") { page.adapter?.currentList.orEmpty().any { it is OrderCardData } }
 
+        return page
+    }
+
+    /** Taps the page's negative button and returns the root view of the reason sheet it opens. */
+    private fun openReasonSheet(page: ComplaintDetailFragment): LinearLayout {
         page.binding!!.btnNegative.performClick()
         // The reason sheet is a child of the page, so it is looked up in the page's child fragment
         // manager.
         waitOnMainFor("the reason sheet") { page.childFragmentManager.fragments.any { it is ReasonSelectionBottomSheet && it.view != null } }
-        val sheet = page.childFragmentManager.fragments.first { it is ReasonSelectionBottomSheet }.requireView() as LinearLayout
+        return page.childFragmentManager.fragments.first { it is ReasonSelectionBottomSheet }.requireView() as LinearLayout
+    }
+
+    @Test
+    fun complaintLinkShowsTheOrderAndDeclineWithAReasonSettlesIt() {
+        val page = openComplaint()
+        // Taken now, because the page has no activity once it has left.
+        val home = page.requireActivity()
+        val sheet = openReasonSheet(page)
         val submit = sheet.getChildAt(3) as Button
         // Submit starts disabled. Checking the radio button whose view id is 2 enables it.
         assertFalse(submit.isEnabled)
@@ -73,4 +88,24 @@
         assertEquals("Recorded: no refund: The customer's claim doesn't match the order", message)
         waitOnMainFor("the page left") { home.supportFragmentManager.fragments.none { it is ComplaintDetailFragment } }
     }
+
+    @Test
+    fun closingTheReasonSheetKeepsThePageAndForgetsTheReason() {
+        val page = openComplaint()
+        val sheet = openReasonSheet(page)
+        (sheet.getChildAt(1) as RadioGroup).check(2)
+        assertTrue((sheet.getChildAt(3) as Button).isEnabled)
+
+        waitOnMainFor("the reason sheet's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The old sheet must be gone before the next one opens, or the lookup could find it again.
+        waitOnMainFor("the reason sheet closed") { page.childFragmentManager.fragments.none { it is ReasonSelectionBottomSheet } }
+        assertTrue(page.isAdded)
+        assertTrue(page.adapter?.currentList.orEmpty().any { it is OrderCardData })
+
+        val reopened = openReasonSheet(page)
+        // A RadioGroup reports -1 when none of its buttons is checked.
+        assertEquals(-1, (reopened.getChildAt(1) as RadioGroup).checkedRadioButtonId)
+        assertFalse((reopened.getChildAt(3) as Button).isEnabled)
+    }
 }
